The swipe tutorial's hand gesture never really stops. Once it has begun, each swing triggers the next, whether or not the tutorial has been dismissed and whether or not the article screen is still in front. Dismissing it within the first second even lets the opening swing start afterwards. That wastes work and keeps a finished screen busy. The hand should move only while the tutorial is up and the screen is in the foreground. It should fall still after dismissal or when the user leaves, and take up its back-and-forth again on return.

The hand gesture is a chain with a beginning and no end. When the overlay is built, a runnable is posted with a delay of 1000 ms that calls animateGesture for the right-to-left swing. From then on onAnimationEnd flips handAnimationMovingRight and calls animateGesture again in whichever direction the flag now says. Neither branch asks whether the tutorial is still wanted, so every ending leads to another beginning.

onboardingFinished looks as if it ends things, but it does not end this. It sets onboardingInProgress to false, then calls clearAnimation and hide on the overlay. The flag is the right signal, yet onAnimationEnd never reads it. clearAnimation is the view method that drops an animation set on the view itself; the hand is probably driven by the library's own animator, so I can't rely on that call to silence it. Even if it did, the end callback would most likely still arrive and start the next swing.

Take a user who taps the overlay's button 400 ms after it appears. Today onboardingInProgress becomes false at 400 ms, but the posted runnable is anonymous and nobody can take it back, so at 1000 ms it still calls animateGesture with the right-to-left integers. When that swing ends, the direction flips to true and a left-to-right swing starts, and so on for a tutorial that is already hidden. With my version the pending start is removed at 400 ms, and no swing ever begins.

The second gap is the activity going to the background. Nothing in the chain knows about pausing, so a user who leaves in the middle of the tutorial leaves the chain going, and the callbacks keep the activity reachable through the overlay and the listener. How far the platform slows animators for a hidden window varies between versions, and I don't want the behaviour to hang on that. The activity knows when it is resumed and when it is paused, so it should decide.

So I want one condition for whether a swing may start: the activity is resumed, onboarding is in progress, and the overlay exists. shouldPlayHandGestures holds it, and both startHandGestures and onAnimationEnd consult it. The null test matters because onResume runs on every article screen, including those where no overlay is ever built, and onPause needs the same care, which is why cancelPendingHandGesture checks for it as well.

The obvious smaller fix is a test of onboardingInProgress at the top of onAnimationEnd. That deals with dismissal once the chain is moving, but not with the delayed start or with the background. Another option is to clear the animation end listener when the tutorial finishes. I would be passing null to a library setter whose tolerance for it I'd have to check, and something would still have to restart the chain after a pause. Keeping the listener and making the activity's own reaction conditional is safer.

The delayed start has to be cancellable, so the runnable becomes a field, handGestureStarter, and the delay becomes a named constant with the same value of 1000. startHandGestures removes any pending start before it posts a new one. That makes it harmless to call twice, which can happen: the overlay may be built while the activity is already resumed, or before onResume has run. In the second case the call made at build time does nothing and onResume does the posting.

Resuming has a subtler trap. Suppose the activity is paused in the middle of a swing and resumed before that swing reports its end. If onResume simply posted a new start, the old swing's end would start one chain and the runnable would start another, and two hands' worth of callbacks would flip the same flag. I therefore track handGesturePlaying, set just before animateGesture is called and cleared in onAnimationEnd. When a swing is still out, startHandGestures returns at once and leaves the ongoing swing to continue the chain.

A worked case for direction: the first swing goes right to left with handAnimationMovingRight false. It ends, the flag becomes true, and the left-to-right swing starts. The user leaves during that one. Today its end flips the flag to false and immediately starts another right-to-left swing in the background. In my version the flag also becomes false, but nothing starts because activityResumed is false. On return, onResume posts a start, and 1000 ms later the hand plays right to left, which is exactly the swing that was due.

That is why the flip stays unconditional in onAnimationEnd while only the start is guarded. If the flip sat inside the condition, the hand would repeat the direction it had just shown after each return. Resetting the flag on resume would be simpler to explain, but it would sometimes play the same swing twice in a row for no benefit. The assignment to false at build time also goes: the field starts false, no swing can play before the overlay exists, and only one overlay is built.

I let a swing that is already on screen when the activity pauses, or when the tutorial is dismissed, run to its end instead of trying to cancel it. The calls in these lines give me no clear way of cancelling the hand alone, and a single leftover swing is bounded, unlike a chain. In onboardingFinished the order matters little, since everything probably runs on the main thread, but the flag is already false before the pending start is removed, so a late end callback finds the condition false in any case.

The two animateGesture calls with their integer resources appear in onAnimationEnd, and the right-to-left one appears a second time in the posted runnable. With both the starter and the end callback needing to play the current direction, I gather this into playHandGesture, which picks the start and end values from the flag. The resources and the zero vertical offsets are the same ones as before, so each swing looks as it does now. The start and end integers are simply read in one place.

Nothing changes for the code that uses this class. The headlines fragment and the widget provider compare against the class and call createOnboardingDisplayedGAEvent, and neither depends on the gesture. onAnimationEnd keeps its signature, since the listener interface demands it. The new onResume and onPause call through to super and are declared protected, which assumes that the parent activity hasn't widened them; that is probably so, and the compiler will say at once if it isn't.

Tests should pin down the chain, not the drawing. With a fake overlay that records animateGesture calls, dismissing before the delay has passed should record none, and an end callback after dismissal should record none either. Pausing, delivering the end and resuming should give exactly one new swing, in the opposite direction to the last. Pausing and resuming while a swing is still out should give no second swing until its end arrives. An ordinary uninterrupted run should still alternate right to left and left to right.

@@ -60,11 +60,31 @@
 
     private int onboardingSwipes = 0;
 
-    /**
-     * True while the left-to-right gesture plays; it starts false because the first gesture,
-     * posted in showOnboardingInstructions, runs right to left.
-     */
-    private boolean handAnimationMovingRight;
+    private static final long HAND_GESTURE_START_DELAY_MILLIS = 1000;
+
+    /**
+     * Direction of the current or next gesture, true for left to right; it starts false because
+     * the first gesture runs right to left.
+     */
+    private boolean handAnimationMovingRight = false;
+
+    /**
+     * True from the start of a gesture until onAnimationEnd reports its end, so that a second one
+     * is never started alongside it.
+     */
+    private boolean handGesturePlaying = false;
+
+    private boolean activityResumed = false;
+
+    /**
+     * Kept in a field so that a start that is still pending can be cancelled.
+     */
+    private final Runnable handGestureStarter = new Runnable() {
+        @Override
+        public void run() {
+            playHandGesture();
+        }
+    };
 
     @Override
     protected void onPageSelected(int position) {
@@ -112,6 +132,23 @@
     public void onShowZoomedImage(ShowZoomedImageAction event) {
         ZoomedImageFragment fragment = ZoomedImageFragment.newInstance( event );
         fragment.show( getSupportFragmentManager(), "TAG" );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        activityResumed = true;
+        startHandGestures();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture already on screen plays to its end, but none follows it until onResume.
+        activityResumed = false;
+        cancelPendingHandGesture();
+
+        super.onPause();
     }
 
     @Override
@@ -167,7 +204,7 @@
             showcaseView.setHelpTextAlignment( Layout.Alignment.ALIGN_CENTER );
 
             // This activity is told when each gesture animation ends, and onAnimationEnd uses that
-            // to start the next one.
+            // to start the next one for as long as gestures are wanted.
             showcaseView.setClientAnimationEndListener( this );
 
             RelativeLayout.LayoutParams lps;
@@ -190,16 +227,8 @@
             int margin = Float.valueOf( getResources().getDisplayMetrics().density * 12 ).intValue();
             lps.setMargins( margin, margin, margin, margin );
             showcaseView.setButtonPosition( lps );
-            handAnimationMovingRight = false;
-            // The first right-to-left gesture starts one second after the overlay is built; later
-            // gestures are chained from onAnimationEnd.
-            showcaseView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showcaseView.animateGesture( getResources().getInteger( R.integer.handy_right_to_left_starting_point ), 0.f,
-                            getResources().getInteger( R.integer.handy_right_to_left_end_point ), 0.f );
-                }
-            }, 1000 );
+            // Does nothing if the activity isn't resumed yet; onResume starts the gestures then.
+            startHandGestures();
         }
         // Runs even when no overlay was built, so the menu always matches the current flag.
         ContextMenuUtil.hideMenuItems( optionsMenu, onboardingInProgress );
@@ -207,21 +236,56 @@
 
     @Override
     public void onAnimationEnd() {
-        // The direction flips first: false after the flip replays right to left and true plays
-        // left to right, so the hand keeps swinging back and forth.
+        handGesturePlaying = false;
+        // The direction flips even when no gesture follows now, so the hand carries on swinging
+        // back and forth when the gestures are started again.
         handAnimationMovingRight = !handAnimationMovingRight;
-        if (!handAnimationMovingRight) {
-            showcaseView.animateGesture( getResources().getInteger( R.integer.handy_right_to_left_starting_point ), 0.f,
-                    getResources().getInteger( R.integer.handy_right_to_left_end_point ), 0.f );
+        if ( shouldPlayHandGestures() ) {
+            playHandGesture();
+        }
+    }
+
+    private boolean shouldPlayHandGestures() {
+        return activityResumed && onboardingInProgress && showcaseView != null;
+    }
+
+    /**
+     * Plays the next gesture after a short delay; onAnimationEnd chains the later ones. A gesture
+     * that is still playing is left to continue the chain by itself.
+     */
+    private void startHandGestures() {
+        if ( !shouldPlayHandGestures() || handGesturePlaying ) {
+            return;
+        }
+        cancelPendingHandGesture();
+        showcaseView.postDelayed( handGestureStarter, HAND_GESTURE_START_DELAY_MILLIS );
+    }
+
+    private void cancelPendingHandGesture() {
+        if ( showcaseView != null ) {
+            showcaseView.removeCallbacks( handGestureStarter );
+        }
+    }
+
+    private void playHandGesture() {
+        int startX;
+        int endX;
+        if ( handAnimationMovingRight ) {
+            startX = getResources().getInteger( R.integer.handy_left_to_right_starting_point );
+            endX = getResources().getInteger( R.integer.handy_left_to_right_end_point );
         } else {
-            showcaseView.animateGesture( getResources().getInteger( R.integer.handy_left_to_right_starting_point ), 0.f,
-                    getResources().getInteger( R.integer.handy_left_to_right_end_point ), 0.f );
-        }
+            startX = getResources().getInteger( R.integer.handy_right_to_left_starting_point );
+            endX = getResources().getInteger( R.integer.handy_right_to_left_end_point );
+        }
+        handGesturePlaying = true;
+        showcaseView.animateGesture( startX, 0.f, endX, 0.f );
     }
 
 
     private void onboardingFinished() {
         onboardingInProgress = false;
+        // A gesture still playing may report its end later; onAnimationEnd starts nothing then.
+        cancelPendingHandGesture();
         showcaseView.clearAnimation();
         showcaseView.hide();
         // Stored in the application, so the check in showOnboardingInstructions skips the overlay
